The place picker has no way back once locating goes wrong. If the location fix fails, the user sees a toast and the error text, and nothing else happens. If the system permission request is denied, an alert appears and the list stays blank. In both cases the only way out is to leave the screen and open it again.

The screen should tell the user what went wrong and let them try again where they are. After a successful retry, the list and search should behave exactly as on a first-time success.

Today the screen locates once. `startLocating` builds an `AMapLocationClient` with `setOnceLocation(true)`, and the result lands in `onLocationChanged`. On error code 0 it sets `latLonPoint` and `selectedPoi`, shows the search item and calls `setupPager`. On any other code it shows `getErrorInfo()` as a toast, writes the same text into `emptyText` and stops there. The permission path is just as final. In `onRequestPermissionsResult` with code 1 and a refusal, `DialogUtils.showAlert` explains why, and `startLocating` is never reached. Both are dead ends. A brief network or GPS hiccup costs the user the whole screen.

The natural retry target is the empty view. It already shows the failure text, so making it tappable needs no new layout or string. The tap should not call `startLocating` directly. It should call `init()` again, because that method already decides between starting at once, showing the rationale dialog, or making the system request. Calling the annotated `init()` by hand is fine: the generated subclass calls it once after view injection, and a second call re-runs only its permission logic. I considered a pull-to-refresh gesture instead, but the list has no pager until a fix succeeds, so there is nothing to pull.

A retry raises two problems the current code never meets. First, the empty view outlives the failure. After a successful retry, `setupPager` hands `emptyText` to the pager as its empty view, so a stale error message would show as the "no places" text, and a tap would start locating again and build a second pager. So the tap handler puts back the view's original text and detaches itself before calling `init()`. I remember that original text the first time I overwrite it, so I need not guess what the layout holds. Detaching also stops a double tap from starting two attempts.

Second, `startLocating` replaces `locationClient` without releasing the old one. Until now that never mattered, because it ran only once. With retries the old client would be left running, so `startLocating` now does the same stop-and-release that `onDestroy` does before building a new client. The null check in `onDestroy` stays valid, since the field is still null until the first call.

For example, take a fix that comes back with a non-zero error code. Today the user gets the toast and the error text, and the screen is frozen. With the change, the same toast and text appear, and a tap on the text restores the original empty text and runs `init()`. Permissions are still held, so `startLocating` runs with a fresh client. If that fix succeeds, the success branch runs as before: the search item shows and the pager loads page `FIRST_PAGE` within 1000 metres.

Now take a denial of the system request. Today the result is the alert and nothing more. With the change, the alert still appears, and the empty view also shows `R.string.permission_location_msg` and accepts a tap. The tap goes back through `init()`. If the rationale should be shown, the existing dialog appears. If the user chose never to be asked again, the system answers with a denial at once and the message comes back. That is honest feedback rather than a loop.

The rationale dialog's cancel path is left alone. Its listener lives in another class, and the task is limited to the failed fix and the system denial. The comments at the top of `onLocationChanged` and in `onRequestPermissionsResult` describe the dead end, so they must be updated to describe the retry.

A test should pin down several things. After a failed fix, a tap on the empty view leads to exactly one new location request, and the previous client is released. After a retried success, the empty view shows its original text and no longer reacts to taps. After a denial, the empty view shows the permission message, and a tap makes a fresh permission request with code 1.

@@ -95,6 +95,34 @@
     private Address selectedPoi;
 
     /**
+     * Text the empty view had before a locating problem replaced it, restored when retrying so a
+     * later empty list does not show a stale error.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
+     * Attached to the empty view after a failed fix or a denied permission; a tap restores the
+     * text, detaches itself and starts again from the permission check.
+     */
+    private final View.OnClickListener retryLocatingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            emptyText.setOnClickListener(null);
+            emptyText.setClickable(false);
+            emptyText.setText(defaultEmptyText);
+            init();
+        }
+    };
+
+    private void showLocatingProblem(CharSequence message) {
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        emptyText.setText(message);
+        emptyText.setOnClickListener(retryLocatingListener);
+    }
+
+    /**
      * Adds a header row for the none choice, checked when no currentPoi was passed, then a checked
      * row for currentPoi if there is one.
      */
@@ -126,6 +154,10 @@
      * activity is the listener, so the result arrives in onLocationChanged.
      */
     private void startLocating(){
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         locationClient = new AMapLocationClient(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -167,13 +199,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 1 is handled; on denial an alert explains why, locating never starts
-        // and the list stays empty.
+        // Only request code 1 is handled; on denial an alert explains why and the empty view shows
+        // the same message, which can be tapped to ask again.
         if (requestCode == 1) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 startLocating();
             } else {
                 DialogUtils.showAlert(this, getString(R.string.permission_location_msg));
+                showLocatingProblem(getString(R.string.permission_location_msg));
             }
         }
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
@@ -224,7 +257,7 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Error code 0 means success; any other code shows the service's error text as a toast and
-        // in the empty view, and no list is loaded.
+        // in the empty view, and no list is loaded until a tap on the empty view retries.
         if (amapLocation == null) {
             return;
         }
@@ -246,7 +279,7 @@
         } else {
             //定位失败
             showToast(amapLocation.getErrorInfo());
-            emptyText.setText(amapLocation.getErrorInfo());
+            showLocatingProblem(amapLocation.getErrorInfo());
         }
     }
 }
